The full-screen skin viewer forgets what the user has set up as soon as the screen rotates or the configuration changes. The chosen model survives, but the zoom level snaps back to its starting value and every body part the user hid reappears with its card white again. Someone inspecting, say, only the legs at close range has to zoom and hide the parts all over again after each rotation. The viewer should come back after a configuration change with the same zoom level and the same hidden parts, and the part cards should show the matching state.

Today onSaveInstanceState writes only the model flag under "type", and onCreateView reads it back when savedInstanceState is not null. Nothing else the user can change is saved. mCurrentZoom is a field that starts at 45, and the zoom buttons move it in steps of 4. The six part flags start false and flip in the click listeners set up by clickParts. When the fragment is rebuilt after a rotation, the new instance starts again from 45 and from six false flags. onCreateView then makes a fresh MinecraftSkinRenderer, so every part is drawn again.

The displayed state and the flags therefore agree after a rotation. Both are simply reset. The gap is a missing feature rather than an inconsistency: the user's choices are lost. I want the zoom value and the six flags to travel through the saved-state bundle the same way the model flag already does.

Saving is easy. Next to the existing putBoolean("type", isAlex) I store mCurrentZoom under "zoom_level" and each flag under its own "hidden_…" key. I keep clear of "zoom", which is the name of an argument key, even though it lives in another bundle, so a reader does not mix the two up. No server or stored file depends on these keys. They only live in the instance-state bundle.

Restoring has to wait until the new renderer exists, because hiding a part goes through mGLSurfaceView.mRenderer.mCharacter.hideBodyPart and zooming goes through mGLSurfaceView.mRenderer.setZoom. So I put the restore step right after mRenderer.setYRotate(-30f). By then setRenderer and updateTexture have run, and mCharacter is already in use for setRunning. I guard the step with savedInstanceState != null, so a first opening behaves exactly as today. No extra setZoom call is made in that case. setZoom and hideBodyPart are called at creation time in the same way setYRotate already is. They probably just store values that the GL thread picks up on the next frame, but that still has to be checked for hideBodyPart.

For the parts, one option is to call performClick on each card whose saved flag is true. The listeners toggle from false to true, so the logic would be reused as is. But performClick plays the click sound and sends accessibility click events, which would be odd to hear on every rotation. Instead, I add a small helper that does what a first tap does: it turns the card red and calls hideBodyPart with false for the part and its overlay. A restoreParts method reads each flag and applies the helper with the same pairs clickParts uses: hat and head, body and jacket, the arms with their sleeves, the legs with their overlays. Because the flags are set from the bundle, the next tap on a restored card takes the else branch and shows the part again, as it should.

The model switch stays consistent. That listener calls resetParts before flipping isAlex, so the saved flags always describe the current model. A rotation after a switch saves six false flags. I also mend the comments that become untrue: the one on onSaveInstanceState that says only the model flag is saved, and the one on mCurrentZoom that says it starts from 45.

As an example, suppose the user taps zoom in twice (45, 41, 37) and hides the head, then rotates. Today the new view has mCurrentZoom at 45, the head card is white and the head is drawn. The next zoom-in then gives 41 rather than continuing from 37. With the new code, "zoom_level" holds 37 and "hidden_head" holds true. The rebuilt view calls setZoom(37), turns the head card red and hides the hat and head, so the next zoom-in gives 33. Another example: a rotation with nothing changed saves 45 and six false flags, restores 45, and hides nothing, which looks the same as today.

A test should open the dialog, change the zoom and hide one or two parts, and recreate the activity. It should then check that the zoom handed to the renderer matches, that exactly the toggled cards are red, and that one tap on a restored card shows its part again. It should also check that a first opening, with savedInstanceState null, never calls the restore path.

@@ -65,7 +65,8 @@
     private MainViewModel mMainViewModel;
     /**
      * Value handed to the renderer's setZoom; the zoom buttons move it in steps of 4 between 13
-     * and 73, starting from here.
+     * and 73, starting from here on first creation and from the saved value after a
+     * configuration change.
      */
     private float mCurrentZoom = 45;
     /**
@@ -85,12 +86,19 @@
     }
 
     /**
-     * Only the model flag is saved, since the type button can flip it; the bitmap and zoom flag
-     * come back from the arguments.
+     * Saves what the user can change here: the model flag, the current zoom value and the six part
+     * flags. The bitmap and the zoom animation flag come back from the arguments.
      */
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("type", isAlex);
+        outState.putFloat("zoom_level", mCurrentZoom);
+        outState.putBoolean("hidden_head", mHead);
+        outState.putBoolean("hidden_body", mBody);
+        outState.putBoolean("hidden_left_arm", mLArm);
+        outState.putBoolean("hidden_right_arm", mRArm);
+        outState.putBoolean("hidden_left_leg", mLLeg);
+        outState.putBoolean("hidden_right_leg", mRLeg);
     }
 
     /**
@@ -197,6 +205,13 @@
         mRenderer.mCharacter.setRunning(false);
         mRenderer.updateTexture(mSkin);
         mRenderer.setYRotate(-30f);
+        // After a configuration change the new renderer gets back the zoom and hidden parts the
+        // user had; a first opening keeps the defaults.
+        if (savedInstanceState != null) {
+            mCurrentZoom = savedInstanceState.getFloat("zoom_level", mCurrentZoom);
+            mGLSurfaceView.mRenderer.setZoom(mCurrentZoom);
+            restoreParts(savedInstanceState);
+        }
         mGLSurfaceView.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN -> {
@@ -342,6 +357,34 @@
         mRLeg = false;
     }
 
+    /**
+     * Reads the part flags saved before a configuration change and, for each true one, does what a
+     * first tap does, so the next tap on that card shows the part again.
+     */
+    private void restoreParts(@NonNull Bundle state) {
+        mHead = state.getBoolean("hidden_head");
+        if (mHead) markPartHidden(mHeadPart, BodyPart.HAT, BodyPart.HEAD);
+        mBody = state.getBoolean("hidden_body");
+        if (mBody) markPartHidden(mBodyPart, BodyPart.BODY, BodyPart.JACKET);
+        mLArm = state.getBoolean("hidden_left_arm");
+        if (mLArm) markPartHidden(mLArmPart, BodyPart.LEFT_ARM, BodyPart.LEFT_SLEEVE);
+        mRArm = state.getBoolean("hidden_right_arm");
+        if (mRArm) markPartHidden(mRArmPart, BodyPart.RIGHT_ARM, BodyPart.RIGHT_SLEEVE);
+        mLLeg = state.getBoolean("hidden_left_leg");
+        if (mLLeg) markPartHidden(mLLegPart, BodyPart.LEFT_LEG, BodyPart.LEFT_LEG_OVERLAY);
+        mRLeg = state.getBoolean("hidden_right_leg");
+        if (mRLeg) markPartHidden(mRLegPart, BodyPart.RIGHT_LEG, BodyPart.RIGHT_LEG_OVERLAY);
+    }
+
+    /**
+     * Turns the card red and calls hideBodyPart with false for both parts, as a first tap does.
+     */
+    private void markPartHidden(MaterialCardView card, BodyPart part, BodyPart overlay) {
+        card.setCardBackgroundColor(Color.RED);
+        mGLSurfaceView.mRenderer.mCharacter.hideBodyPart(part, false);
+        mGLSurfaceView.mRenderer.mCharacter.hideBodyPart(overlay, false);
+    }
+
     /*------- SKIN AREA -----------*/
 
     private final Runnable runnable = new Runnable() {
